Several checks in the JavaFX part of the settings-and-FX test read live scene state straight from the JUnit thread: the tab count of the loaded window, the toggle button's selection and pseudo class, the Sunday cell's text fill, the picker's converter, the message box's icons and whether it is still showing. JavaFX state belongs to its application thread. The close-wait loop is the worst case, because it spins on a flag that another thread changes. Nothing guarantees the test thread ever sees that change, so the test can fail or pass by chance. Every read of live FX state should happen on the JavaFX thread.

The test already has a helper, fx, that runs a supplier on the JavaFX thread through Platform::runLater and waits up to 20 seconds for the result. Creation and changes use it: building the window from FXML, creating the toggle split menu button, firing it, creating the date picker and its Sunday cell, and showing the message box. The assertions after those calls, however, read the nodes directly on the test thread. Examples are `((TabPane) ctr.getRoot()).getTabs().size()`, `btn.isSelected()`, `btn.getPseudoClassStates()`, `sunday.getTextFill()`, `picker.getConverter()`, `box.getIcons()` and, in a loop, `box.isShowing()`.

For most of these reads the race is narrow. A value written inside an fx call is published when the future completes, so reading it right afterwards usually works. It is still not a supported way to touch JavaFX objects. Pseudo-class sets, observable lists and lazily updated properties are not made for concurrent access, and the test is meant to show how the controls behave in normal use.

The message-box loop is a real bug, not just a style problem. The box probably closes itself from a timer on the JavaFX thread about a second after it is shown. The test thread polls `box.isShowing()` up to 50 times with a 100 ms sleep between polls, and nothing synchronises those reads with the FX thread's write. The JIT may hoist the read, and the showing flag has no memory barrier. So the loop can go on seeing `true` after the window is gone, and the final `assertFalse(box.isShowing())` then fails even though the box behaved correctly. In the benign case the box closes after 1 second, the test thread sees `false` within about ten polls, and the test passes. In the bad case it reads a stale `true` all 50 times and fails after about 5 seconds. With each poll made through fx, every read happens on the FX thread after any pending close has run. After the box closes, the next poll returns `false`.

I route each read through fx instead of wrapping whole blocks of assertions in one fx call. An assertion that fails inside the supplier would come back as an ExecutionException that wraps the AssertionFailedError. That hides the message and changes how the failure is reported. Reading values on the FX thread and asserting on the test thread keeps the assertions' own messages and keeps each check separate. For the boolean and int reads I use local variables rather than passing fx(...) straight to assertTrue or assertEquals. That avoids any question of which overload the generic return type resolves to, for example boolean against BooleanSupplier or int against Integer. The Paint, LocalDate and String reads can go inline, since only the Object overloads apply there.

The close-wait loop keeps its bounds. It first reads the showing state, then sleeps 100 ms and reads again while the box is still showing, for at most 50 rounds. The final assertion uses the last value read. So the worst-case wait stays at about 5 seconds, and a box that is already closed ends the loop without sleeping.

For the icons I keep the order: the icon count is read and asserted before the first icon's error flag is read. If the count were wrong, the old code failed on the assertEquals first. Reading `get(0)` first would instead raise an out-of-bounds error wrapped in an ExecutionException.

The comment above the button's fire() says fire goes through fx so that the change happens before isSelected is read. I rewrite it to say that the reads go through fx as well. The new comment also says that a selection change and the pseudo class it sets are seen on the thread that made them.

No check is dropped or loosened. The same expected values are asserted: two tabs, not selected and then selected, the "selected" pseudo class, red for 2024-03-03, the ISO parse back to 2024-03-03, a non-null formatted string, one icon without error, and a box that stops showing. Only the thread that reads the values changes. The create call that takes a stylesheet URL in place of FXML stays off the FX thread on purpose, as its comment says, because it makes no Stage.

@@ -95,39 +95,50 @@
 		MyFxSceneController ctr = fx(() -> MyFxSceneController.create(getClass().getResource("/drarovex/Modernizer.fxml"), new Stage(), 800, 280,
 				getClass().getResource("/res/modernizer.css"), true));
 		assertTrue(ctr instanceof ModernizerController);
-		assertEquals(2, ((TabPane) ctr.getRoot()).getTabs().size());
+		// The tab count is read on the JavaFX thread, like every read of a live node below.
+		int tabs = fx(() -> ((TabPane) ctr.getRoot()).getTabs().size());
+		assertEquals(2, tabs);
 		// A stylesheet URL in place of FXML must give null rather than throw. This call makes no
 		// Stage and runs off the JavaFX thread.
 		assertNull(MyFxSceneController.create(getClass().getResource("/res/modernizer.css"), null, 0, 0, null, false));
 
 		MyFxToggleSplitMenuButton btn = fx(() -> MyFxGui.makeToggleSplitMenuButton(null, "Zoom", 80, 40));
-		assertFalse(btn.isSelected());
-		// fire() goes through fx so that the selection change happens on the JavaFX thread before
-		// isSelected is read.
+		boolean selectedBefore = fx(() -> btn.isSelected());
+		assertFalse(selectedBefore);
+		// fire() and every read of the button's state go through fx, so the selection change and
+		// the pseudo class it sets are seen on the JavaFX thread that made them.
 		fx(() -> { btn.fire(); return null; });
-		assertTrue(btn.isSelected());
-		assertTrue(btn.getPseudoClassStates().stream().anyMatch(p -> p.getPseudoClassName().equals("selected")));
+		boolean selectedAfter = fx(() -> btn.isSelected());
+		boolean pseudoSelected = fx(() -> btn.getPseudoClassStates().stream().anyMatch(p -> p.getPseudoClassName().equals("selected")));
+		assertTrue(selectedAfter);
+		assertTrue(pseudoSelected);
 
 		DatePicker picker = fx(() -> { DatePicker p = new DatePicker(); MyFxGui.setupDatePicker(p); return p; });
 		// 2024-03-03 is a Sunday. The cell comes straight from the day cell factory and updateItem
 		// is called by hand, as the picker's popup would do.
 		DateCell sunday = fx(() -> { DateCell c = picker.getDayCellFactory().call(picker); c.updateItem(LocalDate.of(2024, 3, 3), false); return c; });
-		assertEquals(Color.RED, sunday.getTextFill());
-		// Only the parse of an ISO date is checked exactly; the formatted text is only required to
-		// be non-null.
-		assertEquals(LocalDate.of(2024, 3, 3), picker.getConverter().fromString("2024-03-03"));
-		assertNotNull(picker.getConverter().toString(LocalDate.of(2024, 3, 3)));
+		assertEquals(Color.RED, fx(() -> sunday.getTextFill()));
+		// The converter is taken from the picker on the JavaFX thread as well. Only the parse of an
+		// ISO date is checked exactly; the formatted text is only required to be non-null.
+		assertEquals(LocalDate.of(2024, 3, 3), fx(() -> picker.getConverter().fromString("2024-03-03")));
+		assertNotNull(fx(() -> picker.getConverter().toString(LocalDate.of(2024, 3, 3))));
 
 		// a message box with its icon, closed by itself after its seconds
 		Stage box = fx(() -> { MyFxAlert.showMsgBox("Saved.", 1); return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage s && "Infomation".equals(s.getTitle())).findFirst().get(); });
 		// The box is found among the open windows by its title. Its one icon must have loaded
 		// without error.
-		assertEquals(1, box.getIcons().size());
-		assertFalse(box.getIcons().get(0).isError());
+		int icons = fx(() -> box.getIcons().size());
+		assertEquals(1, icons);
+		boolean iconError = fx(() -> box.getIcons().get(0).isError());
+		assertFalse(iconError);
 		// Polls up to 50 times at 100 ms, about 5 seconds, for a box shown with 1 second to close
-		// itself.
-		for (int i = 0; i < 50 && box.isShowing(); i++)
+		// itself. Each poll reads the showing state on the JavaFX thread, where the box closes, so
+		// the close is seen and not a stale value held by the test thread.
+		boolean showing = fx(() -> box.isShowing());
+		for (int i = 0; i < 50 && showing; i++) {
 			Thread.sleep(100);
-		assertFalse(box.isShowing());
+			showing = fx(() -> box.isShowing());
+		}
+		assertFalse(showing);
 	}
 }
